Every movement routine in the obstacle pool carries its own copy of the same contact rules: player contact costs a life, a pointer touch scores 100, leaving the screen band removes the obstacle, and a map block destroys it. The copies already differ in order from kind to kind. Changing the score or the life rule means editing seven routines, and each new kind adds another copy that can drift. These rules should live in one place. Every kind must keep its current check order and outcomes, including the blink kind's safe phase and the timed-hold landing.

Each per-kind routine, updateMove, updateBounce, updateZigzag, updateDelayed, updateFollow, updateTimedHold and updateBlink, opens with the same if/else chain. It checks isCaught() and sets STATE_HIT plus ScoreHud.instance.consumeLife(). Except in updateTimedHold, it tests nx against -sprite.getHeight() and 176 + sprite.getHeight() for STATE_GONE. It asks Hazard.collidesWith(sprite) and sets STATE_HIT plus addScore(100). In some routines it also asks MapLayer.instance.blocks(sprite) for a plain STATE_HIT. The final else branch differs from kind to kind: that is where the obstacle actually moves.

That is the weakness. The outcome of a contact is a game rule, not something a kind should own, yet it is written out seven times. Several copies are identical character for character. The rest differ in where the map check sits, in an extra condition on the player check, or, in updateTimedHold, in a landing step, a timeout and no band test. Anyone changing the pointer score or the life rule has to find and edit every copy. A missed copy leaves one kind scoring differently with no visible reason.

The copies are not free to be normalised, though. The order decides the result when two conditions hold on the same tick. updateMove and updateBlink consult the map before the screen band. updateFollow consults it after the band. updateBounce, updateZigzag and updateDelayed never consult the map in the chain at all, because their else branch probes the map itself. updateBlink only lets the player check fire while frame < 2. Forcing one order on everyone would quietly change outcomes, for example whether an obstacle leaving the screen over a wall becomes HIT with a trail or GONE without one. So the shared code has to express exactly these variations and nothing more.

I plan one private resolver, resolveContact(nx, canCatch, mapCheck). It runs the checks in a fixed sequence: player contact when canCatch is true, the map if mapCheck is MAP_BEFORE_BOUNDS, the screen band for nx, the map if mapCheck is MAP_AFTER_BOUNDS, and finally the pointer. It returns true when it has set a state. With MAP_NONE it skips both map slots. Those three map positions plus the canCatch flag cover every chain that exists today, and each caller reads as one line stating which variant it is.

The outcomes themselves go into three small helpers: hitPlayer() for HIT plus consumeLife, hitPointer() for HIT plus the pointer score, and isOffscreen(nx) for the band test. The score of 100 becomes a private constant, POINTER_SCORE, so the number stands in one place. The resolver uses all three helpers.

updateTimedHold cannot use the resolver. Its second branch is not a kill but the landing step, which records startTime, zeroes velocityY and sets frame 3, and its fourth branch is the ten-second timeout. Folding those into the resolver would need more flags than the whole benefit is worth. Instead I let it call hitPlayer() and hitPointer() directly, so its life and score outcomes still come from the same helpers while its own chain stays in place.

I considered having each routine return early with `if (resolveContact(...)) return;` and un-indenting the moving code. I prefer wrapping the existing else body in `if (!resolveContact(...)) { ... }` instead. That keeps every movement body where it is, with the same indentation, which makes it easy to confirm that none of the movement logic changed. The structure is also the same as before: the body runs exactly when no earlier branch matched.

What runs before the chain still runs before the resolver, because the call sits at the same point. In updateDelayed the four-second wait and the ++frame come first, and in updateFollow the player-following ny and ++frame do too. In updateBlink the two-second phase switch and the 0/1 flicker come first. What sat in the else branch still runs only when nothing matched. That covers the frame wrap to 1 in updateDelayed, the wrap at 2 in updateFollow and the drift bookkeeping in updateBounce. In update, the common sprite.setFrame(frame) and sprite.setPosition(x, y) after the routine are untouched, so on a HIT tick the sprite is still positioned before the entry actions hide it.

One detail is the blink guard. Today it reads isCaught() && frame < 2. In the resolver it becomes canCatch && isCaught(), with canCatch passed as frame < 2. The boolean result is identical. The only difference is that PlayerState.instance.collidesWith is no longer evaluated during the frame-2 phase. That call is probably a pure rectangle or pixel test with no side effects, so skipping it should change nothing, but it is worth confirming. isCaught() itself, including its LevelState.instance.state < LevelState.STATE_FADE condition, stays as it is.

Two examples show that order is preserved. Take a kind 19 obstacle under updateMove, with sprite height 16, x = 190 and offsetX = 4. That gives nx = 194, past 176 + 16 = 192, while the sprite also overlaps a map block. Today the map branch comes first, so the state becomes HIT and a trail plays. With MAP_BEFORE_BOUNDS the resolver checks the map before isOffscreen, so the result is again HIT. Now take the same situation for a kind 23 obstacle under updateFollow. Today the band test comes first and the state becomes GONE with no trail. With MAP_AFTER_BOUNDS, isOffscreen(194) is true before the map is asked, so it is again GONE.

A third case is the blink phase. Take a kind 25 obstacle in the frame-2 phase overlapping the player, with no map block, nx inside the band and no pointer touch. Today the first condition is false because frame is 2, every other branch fails, and the obstacle moves on. With canCatch false the resolver skips the player check, returns false, and the body runs sprite.setPosition(nx, y) and x = nx exactly as before. In the flicker phase with frame 1 the same overlap costs a life through hitPlayer(), as it does now.

Edge cases: the band test keeps its strict comparisons, so nx equal to -height or to 176 + height still counts as on screen. The resolver reads sprite.getHeight() at call time just as the inline expression did, and for updateTimedHold there is still no band test. Every map test still uses the sprite's current position, before the step, because none of the routines move the sprite before their chain.

Several comments stay accurate as they stand: the one above updateMove describing its order, the one in updateBlink about the frame-2 phase, and the note in update that the frame and position are set even when a routine has just set HIT. Nothing public changes. spawnNext, updateAll, releaseAll, setMode and the kind field keep their signatures and behaviour, so the calling sequence of setMode(0), kind assignment, spawnNext, updateAll and releaseAll works unchanged.

A test should drive each kind through the colliding combinations: player plus map, map plus off-band, off-band plus pointer, and player in both blink phases. It should assert the resulting state, lives and score against today's behaviour, with special attention to the updateMove versus updateFollow ordering. For updateTimedHold it should check that contact before landing costs a life, that a pointer touch after landing still scores, and that the ten-second timeout gives HIT without any score change.

@@ -352,17 +352,7 @@
     private void updateMove() {
         int nx = x + offsetX;
         int ny = y + velocityY;
-        if (isCaught()) {
-            state = STATE_HIT;
-            ScoreHud.instance.consumeLife();
-        } else if (MapLayer.instance.blocks(sprite)) {
-            state = STATE_HIT;
-        } else if (nx < -sprite.getHeight() || nx > 176 + sprite.getHeight()) {
-            state = STATE_GONE;
-        } else if (Hazard.collidesWith(sprite)) {
-            state = STATE_HIT;
-            ScoreHud.instance.addScore(100);
-        } else {
+        if (!resolveContact(nx, true, MAP_BEFORE_BOUNDS)) {
             x = nx;
             y = ny;
             // Cycles 0, 1, 2.
@@ -389,15 +379,7 @@
     private void updateBounce() {
         int nx = x + offsetX;
         int ny = y + velocityY;
-        if (isCaught()) {
-            state = STATE_HIT;
-            ScoreHud.instance.consumeLife();
-        } else if (nx < -sprite.getHeight() || nx > 176 + sprite.getHeight()) {
-            state = STATE_GONE;
-        } else if (Hazard.collidesWith(sprite)) {
-            state = STATE_HIT;
-            ScoreHud.instance.addScore(100);
-        } else {
+        if (!resolveContact(nx, true, MAP_NONE)) {
             // These setPosition calls only probe the map; update sets the final position
             // afterwards.
             sprite.setPosition(nx, y);
@@ -437,15 +419,7 @@
     private void updateZigzag() {
         int nx = x + offsetX;
         int ny = y + velocityY;
-        if (isCaught()) {
-            state = STATE_HIT;
-            ScoreHud.instance.consumeLife();
-        } else if (nx < -sprite.getHeight() || nx > 176 + sprite.getHeight()) {
-            state = STATE_GONE;
-        } else if (Hazard.collidesWith(sprite)) {
-            state = STATE_HIT;
-            ScoreHud.instance.addScore(100);
-        } else {
+        if (!resolveContact(nx, true, MAP_NONE)) {
             sprite.setPosition(nx, y);
             if (MapLayer.instance.blocks(sprite)) {
                 nx = x;
@@ -510,15 +484,7 @@
             }
             ++frame;
         }
-        if (isCaught()) {
-            state = STATE_HIT;
-            ScoreHud.instance.consumeLife();
-        } else if (nx < -sprite.getHeight() || nx > 176 + sprite.getHeight()) {
-            state = STATE_GONE;
-        } else if (Hazard.collidesWith(sprite)) {
-            state = STATE_HIT;
-            ScoreHud.instance.addScore(100);
-        } else {
+        if (!resolveContact(nx, true, MAP_NONE)) {
             // A map block cancels only the horizontal part of the step.
             if (MapLayer.instance.blocks(sprite)) {
                 nx = x;
@@ -550,17 +516,7 @@
             ny += PlayerState.instance.getY() < ny ? velocityY : -velocityY;
         }
         ++frame;
-        if (isCaught()) {
-            state = STATE_HIT;
-            ScoreHud.instance.consumeLife();
-        } else if (nx < -sprite.getHeight() || nx > 176 + sprite.getHeight()) {
-            state = STATE_GONE;
-        } else if (MapLayer.instance.blocks(sprite)) {
-            state = STATE_HIT;
-        } else if (Hazard.collidesWith(sprite)) {
-            state = STATE_HIT;
-            ScoreHud.instance.addScore(100);
-        } else {
+        if (!resolveContact(nx, true, MAP_AFTER_BOUNDS)) {
             sprite.setPosition(nx, y);
             x = nx;
             y = ny;
@@ -592,17 +548,17 @@
         int nx = x + offsetX;
         int ny = y + velocityY;
         ++frame;
+        // The landing step sits between the shared checks, so this chain stays local but uses the
+        // shared outcomes.
         if (isCaught()) {
-            state = STATE_HIT;
-            ScoreHud.instance.consumeLife();
+            hitPlayer();
         } else if (MapLayer.instance.blocks(sprite) && startTime == 0L) {
             startTime = System.currentTimeMillis();
             ny = y;
             velocityY = 0;
             frame = 3;
         } else if (Hazard.collidesWith(sprite)) {
-            state = STATE_HIT;
-            ScoreHud.instance.addScore(100);
+            hitPointer();
         } else if (System.currentTimeMillis() - startTime > 10000L && startTime != 0L) {
             state = STATE_HIT;
         } else {
@@ -650,20 +606,69 @@
         }
         // In the frame-2 phase the player can touch the obstacle without losing a life. The next
         // branches still apply in that phase.
-        if (isCaught() && frame < 2) {
-            state = STATE_HIT;
-            ScoreHud.instance.consumeLife();
-        } else if (MapLayer.instance.blocks(sprite)) {
-            state = STATE_HIT;
-        } else if (nx < -sprite.getHeight() || nx > 176 + sprite.getHeight()) {
-            state = STATE_GONE;
-        } else if (Hazard.collidesWith(sprite)) {
-            state = STATE_HIT;
-            ScoreHud.instance.addScore(100);
-        } else {
+        if (!resolveContact(nx, frame < 2, MAP_BEFORE_BOUNDS)) {
             sprite.setPosition(nx, y);
             x = nx;
         }
+    }
+
+    /**
+     * Score for destroying an obstacle by pointer touch.
+     */
+    private static final int POINTER_SCORE = 100;
+
+    /**
+     * Where resolveContact consults the map: not at all, before the screen-band test, or after
+     * it. Each movement routine keeps the order it has always used.
+     */
+    private static final int MAP_NONE = 0;
+    private static final int MAP_BEFORE_BOUNDS = 1;
+    private static final int MAP_AFTER_BOUNDS = 2;
+
+    /**
+     * Runs the shared contact checks in a fixed order: player contact (only when canCatch), the
+     * map block when mapCheck is MAP_BEFORE_BOUNDS, the screen band for nx, the map block when
+     * mapCheck is MAP_AFTER_BOUNDS, and finally pointer touch. Returns true when one of them set
+     * the state; the caller then must not move the obstacle this tick.
+     */
+    private boolean resolveContact(int nx, boolean canCatch, int mapCheck) {
+        if (canCatch && isCaught()) {
+            hitPlayer();
+        } else if (mapCheck == MAP_BEFORE_BOUNDS && MapLayer.instance.blocks(sprite)) {
+            state = STATE_HIT;
+        } else if (isOffscreen(nx)) {
+            state = STATE_GONE;
+        } else if (mapCheck == MAP_AFTER_BOUNDS && MapLayer.instance.blocks(sprite)) {
+            state = STATE_HIT;
+        } else if (Hazard.collidesWith(sprite)) {
+            hitPointer();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Player contact destroys the obstacle and costs a life.
+     */
+    private void hitPlayer() {
+        state = STATE_HIT;
+        ScoreHud.instance.consumeLife();
+    }
+
+    /**
+     * Pointer touch destroys the obstacle and scores POINTER_SCORE.
+     */
+    private void hitPointer() {
+        state = STATE_HIT;
+        ScoreHud.instance.addScore(POINTER_SCORE);
+    }
+
+    /**
+     * True when nx leaves the band from -height to 176 + height.
+     */
+    private boolean isOffscreen(int nx) {
+        return nx < -sprite.getHeight() || nx > 176 + sprite.getHeight();
     }
 
     private static void spawnFixed(int sx, int sy, int slot) {
